When the server answers a request with an error status, whatever it says in the body is thrown away. A caller learns that the answer was 404 or 500, but not the explanation the server sent with it, so such failures are hard to diagnose or report.

Keep the body of a 4xx or 5xx answer and let callers fetch it once the request is over, separately from the normal response data. A very large error page must not be held whole, and trouble reading one must not alter the reported status. Connections should also be released when a response fails. Successful requests must behave as they do today.

The gap sits in doRequest. Once the status is known, anything other than HTTP_OK leads straight to returning totalSize, which is still zero at that point. The stream with the server's explanation is never opened, so the only trace of the failure is the number in mResponseCode.

That number is often too little. A 400 can mean a malformed parameter or a missing one, and servers usually say which in the body. One caller I know of creates the object with a null body, calls run and then compares getResponseCode with HTTP_OK; when that comparison fails it has nothing further to ask for. I want the text to be obtainable there without disturbing callers that only look at the status.

The tempting shortcut is to put the error bytes into data. I reject it, because data means the body of a 200 response, and the present code leaves it as it was on any other status. Code that looks only at data would start treating an error page as a result. Returning the error length from doRequest would be wrong for a similar reason: a positive count is how a successful body announces itself. So the error bytes get their own field, mErrorData, with getErrorData to read it, and doRequest still returns 0 for every non-200 status.

With two bodies to read, the reading has to exist once. Today it is tied to the success path: it gathers Buffer chunks in a list, adds up totalSize and copies byte by byte into data. Duplicating that for errors makes no sense. I move the job into readBody, which takes a stream and returns an array, and let ByteArrayOutputStream do the gathering. Buffer then has no purpose, nor do the two java.util imports that served the list.

The success path must give exactly what it gives now. Take a 200 response of 10000 bytes that arrives as reads of 8192 and 1808. The present loop stores two chunks, sets totalSize to 10000, copies them into a 10000-byte data and returns 10000. The new loop writes 8192 and then 1808 bytes into the stream, toByteArray yields the same 10000 bytes, and doRequest assigns them to data and returns 10000.

An empty 200 body is the small case that is easy to break. Currently data is assigned only if totalSize is above zero, so an empty answer keeps the previous array. readBody returns a zero-length array there, and assigning it blindly would replace the old value. I therefore keep the length check in front of the assignment. A read that fails halfway also leaves data alone, as it does now, since the assignment comes only after readBody has returned.

Now a 404 with a 300-byte explanation. Under the present lines mResponseCode becomes 404, the method returns 0 and the 300 bytes are lost. Under the new ones mResponseCode is still 404 and the return value is still 0, data is untouched, and getErrorData returns the 300 bytes. I leave them as raw bytes, just as data is, because choosing a character set is a decision for whoever interprets the content.

Reading the error body introduces a risk that did not exist before: the read itself can fail. Thrown failures are turned into HTTP-like codes in mResponseCode, and that code also decides whether run retries. If a 500 arrives and its body then stalls until the read timeout, an escaping SocketTimeoutException would replace the 500 with a timeout code and could trigger another attempt. That would make the report less accurate than it is today. So readErrorBody catches IOException, logs a warning and returns null, and the status the server really sent survives.

Size is the other new exposure. An error page was never loaded before, so its length did not matter, whereas an unlimited read could now use up memory over something nobody asked for. I cap it at 65536 bytes, which is generous for a message. For a 100000-byte page the loop stops once 65536 bytes are gathered, because each read asks for no more than the room left, and the caller gets that first part. The success path passes Integer.MAX_VALUE, so no practical limit is imposed on real data.

getErrorStream also has limits of its own. It returns null when the server sent no error body, and for statuses below 400 that are not 200, such as 204 or 304. In those cases getErrorData is null. I treat an empty error body the same way, so a caller has a single test for whether there is something to show. I do not try to read the ordinary stream for a 201 or similar, since that is not an error and the present code ignores such bodies too.

One object can make several attempts, so an old explanation must not outlive its request. If the first attempt gets a 503 with a body and a later one fails to connect, leaving the first text in place would pair it with the wrong failure. I clear mErrorData as the first thing in doRequest, ahead of anything there that can throw. The locals totalSize and in that used to open the method are no longer needed, as readBody keeps its own state.

The connection needs attention at the same time. Today disconnect is reached only after a 200 body has been read completely; the early return on another status skips it, and so does an exception from the read. Having just consumed part of an error stream, and perhaps stopped at the cap, I cannot leave that connection lying around. Putting the disconnect in a finally that starts with the status request covers the error return, a failed read and the normal end with one line. I do not close the stream in that finally, because a close that throws could hide the timeout that came first, and the kind of exception matters here.

There is one cost that callers may notice. A request that ends in an error status now lasts as long as it takes to read the kept part of its body, where it used to return as soon as the status was in. The connection's read timeout still applies to each read, so a silent server cannot hold the thread for ever, and for ordinary short messages the extra wait should be slight.

Tests against a small local server should pin down the 300-byte 404, including the zero return and a data array left over from an earlier 200 that stays the same. A 100000-byte 500 should yield exactly 65536 bytes that match the start of the page. An error body that stalls must leave the status at 500 and getErrorData null. I would also check that an error followed by a success on the same object clears the error text, and that a 10000-byte 200 and an empty 200 behave as before.

@@ -4,12 +4,14 @@
  * ConstructPOST. doRequest then opens the connection and fills mResponseCode, mTotalBytes and
  * data. Subclasses can override the construct methods and ProcessResponse, which is called only
  * when a body arrives. Thrown failures become HTTP-like codes in mResponseCode, and that code also
- * decides whether run retries.
+ * decides whether run retries. The body of an error status is kept apart from data and is read
+ * through getErrorData.
  */
 package com.handmark.affiliates;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,8 +20,6 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
-import java.util.List;
 
 class MppServerBase implements Runnable
 {
@@ -55,16 +55,19 @@
 	protected String  mUrl = null;
 	protected String  mPostParams = null;
 	
+	// Most bytes kept of an error body; the rest is dropped.
+	private static final int MAX_ERROR_BYTES = 65536;
+	
+	protected byte[] mErrorData = null;
+	
 	/**
-	 * One read chunk; bytes counts the valid prefix, since the final read may fill less than the
-	 * 8192-byte array.
+	 * Body sent with a 4xx or 5xx status by the last request, cut at 65536 bytes, or null if there
+	 * was none or it could not be read.
 	 */
-	private class Buffer
-	{
-		public byte[] buffer = null;
-		public int bytes = 0;
-		
-	};
+	public byte[] getErrorData()
+	{
+		return mErrorData;
+	}
 	
 	public void setRetryCount(int retry)
 	{
@@ -209,8 +212,8 @@
 	} 
 	public int doRequest(String strURL, boolean do_post, String post_params) throws MalformedURLException, IOException
 	{
-		int totalSize = 0;
-		InputStream in = null;	
+		// An error body belongs to one request only, so a retry must not see the previous one.
+		mErrorData = null;
 		URLConnection urlc  = null;
 		
 		Log.d(TAG, strURL);
@@ -254,54 +257,61 @@
 		}
 		
 
-		mResponseCode = httpConnection.getResponseCode();
-		
-		// A non-200 status returns 0 without reading the body, leaving data as it was.
-		if (mResponseCode != HttpURLConnection.HTTP_OK)
-		{
-			return totalSize;
-		}
-		in = httpConnection.getInputStream();	
-	
-		int length = 8192;
-		
-		List<Buffer> bufs = new ArrayList<Buffer>();	
-				
-		// Reads until read returns -1; a read of 0 bytes adds no chunk.
-		while(length != -1)
-		{
-			byte[] b = new byte[8192];
+		try
+		{
+			mResponseCode = httpConnection.getResponseCode();
 			
-			length = in.read(b,0,8192);
+			// A non-200 status returns 0 and leaves data as it was.
+			if (mResponseCode != HttpURLConnection.HTTP_OK)
+			{
+				mErrorData = readErrorBody(httpConnection);
+				return 0;
+			}
+			byte[] body = readBody(httpConnection.getInputStream(), Integer.MAX_VALUE);
 			
+			// An empty body leaves data as it was, too.
+			if(body.length > 0)
+				data = body;
+			return body.length;
+		}
+		finally
+		{
+			httpConnection.disconnect();
+		}
+	}
+	
+	// A failure here is only logged: thrown further, it would replace the status the server sent.
+	private byte[] readErrorBody(HttpURLConnection httpConnection)
+	{
+		InputStream in = httpConnection.getErrorStream();
+		if(in == null)
+			return null;
+		try
+		{
+			byte[] body = readBody(in, MAX_ERROR_BYTES);
+			return body.length > 0 ? body : null;
+		}
+		catch (IOException e)
+		{
+			Log.w(TAG, "error body could not be read, mResponseCode = " + mResponseCode);
+			return null;
+		}
+	}
+	
+	// Reads until read returns -1 or limit bytes are gathered, then closes the stream.
+	private byte[] readBody(InputStream in, int limit) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int length = 0;
+		
+		while(length != -1 && body.size() < limit)
+		{
+			length = in.read(chunk, 0, Math.min(chunk.length, limit - body.size()));
 			if(length > 0)
-			{
-				Buffer buf = new Buffer();
-				
-				buf.buffer = b;
-				buf.bytes = length;
-				totalSize += length;
-				bufs.add(buf);
-			}
+				body.write(chunk, 0, length);
 		}
 		in.close();
-		httpConnection.disconnect();
-		if(totalSize > 0)
-		{	  
-			// Copies the chunks into one array of exactly totalSize bytes; for example, reads of
-			// 8192 and 1808 bytes give a 10000-byte array.
-			data = new byte[totalSize];
-			int i,n;
-			Buffer buf;
-			int offset = 0;
-			// copy the local buffers into data
-			for(i = 0; i < bufs.size(); i++)
-			{    		  
-				buf = bufs.get(i);
-				for(n = 0; n < buf.bytes && offset < totalSize; n++, offset++)
-					data[offset] = buf.buffer[n];
-			}    	 
-		}
-		return totalSize;
+		return body.toByteArray();
 	}
 }
